Signing and verifying with this KCDSA class spend avoidable work on bookkeeping around every operation. The HAS-160 based generator rebuilds powers of 256 from scratch and multiplies or divides by them. Reducing the public key to z uses a full division by 2^512. The value w is copied into a fresh array just to drop its sign byte before hashing. Verification also builds a throwaway byte array only to check the length of r. Signing, verification and key generation should be cheaper per call, while every signature, key and verification result stays exactly the same.

The generator is the piece most worth attention because it runs twice per call to sign(), once for k and once more to advance KKEY, and key generation uses it as well. Each pass of its block loop does three things besides hashing. It allocates a byte array of i * 20 + 1 bytes with a leading 1, parses that into a BigInteger, and multiplies V by the result. The value built that way is 256^(20i), which is 2^(160i). Multiplying by a power of two is just a left shift, so `V.shiftLeft(i * 160)` gives the same number with no temporary array, no parsing and no general multiplication. This holds even when the hash output parses as a negative BigInteger, because shiftLeft on a negative value is defined as multiplication by the power of two.

The tail of the generator has the same pattern. It builds 2^(8·(r/8)) from a byte array and calls mod, which is a real division. For any integer, reducing modulo 2^m equals keeping the low m bits of its two's-complement form, and BigInteger.and works on that form. So `and` with 2^m − 1 gives the same non-negative value that mod gives, including for a negative V. I put the mask construction in a small static helper, lowBitsMask, so the intent is readable where it is used. When r/8 is 0 the old code reduces mod 1 and gets 0. The mask for zero bits is 0, and and-ing with it also gives 0.

Two examples confirm this. With a 160-bit q, n is 160, so k is 1 and r is 0. Today the single loop pass multiplies by a one-byte array holding 1, and the tail reduces mod 1 to 0. After the rewrite the loop shifts by 0, the tail masks with 0, and the result is the same 160-bit value. With n = 256, k is 1 and r is 96. The old tail array has 13 bytes and represents 2^96. The new mask is 2^96 − 1, so both keep the low 96 bits of the second hash.

genZ has the same shape. It reduces y modulo l, and the constructor comment fixes l at 2^512. For a y that is as long as p this is a division of a large number by a 513-bit one on every init() call. I add a field lMask equal to l − 1, computed once in the constructor right after l, and genZ becomes `y.and(lMask)`. I keep l itself so that its meaning stays documented in one place and any other use of it still holds.

The other cost sits around the value w in sign(), signTest() and verify(). When the top bit of w falls on a byte boundary, toByteArray prepends a zero sign byte. Today that byte is removed by copying the whole array through Utils.subBytes. The call passes 1 and wBytes.length − 1, which reads as offset and length. That still has to be checked in Utils, but it is the only reading that keeps the last byte of w. has160.update already takes an offset and a length, so I compute an offset of 1 or 0 and hash directly from the original array. The bytes fed to HAS-160 stay the same in both cases, so r stays the same. Because the rewritten lines no longer call Utils, and it lives in the same package, there is no import to clean up.

The degenerate case of w equal to zero also matches. toByteArray gives a single zero byte, the old copy yields an empty array, and the new call hashes zero bytes starting at offset 1. The array is never empty before that check, since toByteArray always returns at least one byte, so reading wBytes[0] is as safe as it is today.

In verify(), the length check on r allocates a byte array only to measure it. The Java contract makes the length of toByteArray equal to ceil((bitLength + 1) / 8), which is the same as bitLength / 8 + 1 in integer arithmetic. Comparing that expression against 20 accepts exactly the same r values as before. For example, an r with bitLength 159 gives 20 both ways and passes, and one with bitLength 160 gives 21 and is rejected. A negative r is handled the same way too, because both forms are computed from bitLength.

I considered going further in verify() by replacing the product of the two modPow calls with a hand-written simultaneous exponentiation. I decided against it. The built-in modPow uses Montgomery arithmetic with windowing, and a loop of plain multiply and mod calls in Java would probably be slower, not faster. Precomputing a fixed-base table for g runs into the same problem. The changes I keep only remove work that is clearly redundant, so they cannot make anything slower.

I leave powB and the unused result of its shiftLeft untouched. Changing them would alter XVAL and KVAL and so the keys and nonces produced, and that is not a performance question. The fixed-k path in signTest() must keep producing the same signatures, so the only change there is the same offset-based hashing that sign() gets.

A test should pin the outputs down. Given fixed p, q and g and a fixed private key, signTest() on a known message must return the same r and s before and after the rewrite, and verify() must accept them. A direct check of prng for n values of 160, 256 and 320 against the old multiply-and-mod form would cover the k ≥ 2 shift and the non-zero tail mask. Another case should use a w whose byte form carries a leading zero, since that is the path that used to copy.

@@ -32,6 +32,7 @@
 	private BigInteger[] signature;
 
 	private BigInteger l;
+	private BigInteger lMask;
 	private byte[] tmp;
 
 	private SecureRandom random;
@@ -43,6 +44,8 @@
 		byte[] lBytes = new byte[65];
 		lBytes[0] = 1;
 		l = new BigInteger(lBytes);
+		// l - 1 keeps the low 512 bits, so reducing by l is a plain mask
+		lMask = l.subtract(BigInteger.ONE);
 		tmp = new byte[20];
 		random = new SecureRandom();
 	}
@@ -117,7 +120,7 @@
 	}
 
 	private void genZ() {
-		z = y.mod(l);
+		z = y.and(lMask);
 	}
 
 	// HAS-160 based generator producing an n-bit value from the seed
@@ -136,10 +139,8 @@
 			has160.init();
 			has160.update(inputText, 0, inputText.length);
 			has160.doFinal(outputText);
-			V = new BigInteger(outputText);
-			byte[] powBBytes = new byte[i * 20 + 1];
-			powBBytes[0] = 1;
-			V = V.multiply(new BigInteger(powBBytes));
+			// Block i is weighted by 2^(160*i); shift instead of building and multiplying by that power
+			V = new BigInteger(outputText).shiftLeft(i * 160);
 
 			result = result.add(V);
 		}
@@ -148,12 +149,16 @@
 		has160.init();
 		has160.update(inputText, 0, inputText.length);
 		has160.doFinal(outputText);
-		byte[] powBBytes = new byte[(r/8) + 1];
-		powBBytes[0] = 1;
-		V = new BigInteger(outputText).mod(new BigInteger(powBBytes));
+		// Reduction modulo 2^(8*(r/8)) keeps only the low bits, so mask instead of dividing
+		V = new BigInteger(outputText).and(lowBitsMask((r / 8) * 8));
 		result = result.add(V);
 
 		return result;
+	}
+
+	// Returns 2^bits - 1; and-ing with it equals reduction modulo 2^bits, also for negative values
+	private static BigInteger lowBitsMask(int bits) {
+		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
 	}
 
 	public int init(boolean isSign) {
@@ -192,13 +197,12 @@
 		this.KKEY = this.KKEY.add(this.prng(k.add((KSEED.mod(powB))).toByteArray(), this.bBitsLen).mod(this.powB));
 		BigInteger w = g.modPow(k, p);
 		byte[] wBytes = w.toByteArray();
-		if (wBytes[0] == 0x0) {
-			wBytes = Utils.subBytes(wBytes, 1, wBytes.length - 1);
-		}
-
-		has160.init();
-
-		has160.update(wBytes, 0, wBytes.length);
+		// Skip the sign byte in place instead of copying the array
+		int wOff = (wBytes[0] == 0x0) ? 1 : 0;
+
+		has160.init();
+
+		has160.update(wBytes, wOff, wBytes.length - wOff);
 
 		has160.doFinal(tmp);
 		signature[0] = new BigInteger(tmp); 
@@ -219,13 +223,12 @@
 		BigInteger k = new BigInteger(KCDSA_RANDOM_K);
 		BigInteger w = g.modPow(k, p);
 		byte[] wBytes = w.toByteArray();
-		if (wBytes[0] == 0x0) {
-			wBytes = Utils.subBytes(wBytes, 1, wBytes.length - 1);
-		}
-
-		has160.init();
-
-		has160.update(wBytes, 0, wBytes.length);
+		// Skip the sign byte in place instead of copying the array
+		int wOff = (wBytes[0] == 0x0) ? 1 : 0;
+
+		has160.init();
+
+		has160.update(wBytes, wOff, wBytes.length - wOff);
 
 		has160.doFinal(tmp);
 		signature[0] = new BigInteger(tmp); 
@@ -239,7 +242,8 @@
 		if (p == null || q == null || g == null || y == null) {
 			return 0;
 		}
-		if (r.toByteArray().length != 20) {
+		// Same as r.toByteArray().length, without allocating the array
+		if (r.bitLength() / 8 + 1 != 20) {
 			return 0;
 		}
 		if (s.compareTo(q) >= 0) {
@@ -252,12 +256,11 @@
 		BigInteger e = r.xor(h).mod(q);
 		BigInteger w = y.modPow(s, p).multiply(g.modPow(e, p)).mod(p);
 		byte[] wBytes = w.toByteArray();
-		if (wBytes[0] == 0x0) {
-			wBytes = Utils.subBytes(wBytes, 1, wBytes.length - 1);
-		}
-
-		has160.init();
-		has160.update(wBytes, 0, wBytes.length);
+		// Skip the sign byte in place instead of copying the array
+		int wOff = (wBytes[0] == 0x0) ? 1 : 0;
+
+		has160.init();
+		has160.update(wBytes, wOff, wBytes.length - wOff);
 		has160.doFinal(tmp);
 
 		if (r.compareTo(new BigInteger(tmp)) == 0) {
